On the poll screen, each option's percentage is cut down to a whole number, so the results are too low and do not add up. With 3 and 5 votes out of 8 the rows read 37% and 62%, one point short, and the max-vote label repeats the low 62%.

The rows should add up to 100% whenever the options' votes add up to the total, with label, bar and max-vote label agreeing. An option with more votes must never show less than one with fewer. Equal options may end up one point apart. Polls with no votes should look as they do now.

The wrong figures come from one cast. Inside the loop over the poll items, each row takes percentage(pollItem.getCount(),totalCount) and casts it to int, and a cast in Java drops the fraction instead of rounding it. The comment above it admits as much: a share of 37.5 shows as 37% and sets the bar to 37. Every row with a fractional share therefore loses something, always downwards, and nothing gives it back.

Take a poll with 3 and 5 votes out of 8. The exact shares are 37.5 and 62.5. The present code shows 37% and 62%, which adds up to 99. Because maxCount is fed from the same truncated value, the max-vote label says 62% as well. The loss grows with the number of options: 1, 1 and 4 votes out of 6 come out as 16%, 16% and 66%, a sum of 98.

The obvious repair is to round each share to the nearest whole number. I reject it because it only moves the error. With 37.5 and 62.5 both halves round up and the rows read 38% and 63%, which is 101. For 1, 1 and 4 out of 6 it gives 17%, 17% and 67%, again 101. Rounding each row on its own cannot make the rows agree with each other, because the decision depends on all the shares together.

Another way out is to show a decimal place. That changes the look of every label, and the bars work in whole steps, so label and bar would stop matching. Three equal options would still read 33.3% each and fall short of 100. I prefer to keep whole percentages and decide them for the poll as a whole.

So I settle all the percentages before the loop, with the largest remainder method. Each share is cut to its whole part first, exactly as now. Then I round the sum of the exact shares, subtract the sum of the cut values, and hand that many points back one at a time, beginning with the share that lost the most. No row gets more than one point, since a raised row is marked and passed over afterwards.

For 3 and 5 out of 8, the cut values are 37 and 62, the exact sum is 100, and one point is left. Both remainders are 0.5, so a tie rule is needed, and I give the point to the larger share. The rows become 37% and 63%, and the max-vote label becomes 63%. For 1, 1 and 4 out of 6, two points are left: the first goes to the option with 4 votes, the second to the first of the equal pair, giving 17%, 16% and 67%.

That second example shows the price. Two options with the same votes can differ by one point, and the earlier one in the list gets the extra. Three options with one vote each read 34%, 33% and 33%. There is no set of equal whole numbers that adds up to 100 in that case, so either the sum or the equality has to give. I choose the sum, and I say so in the comment on the new method so that nobody takes it for a slip.

The order of the options is safe, though. If two shares have the same whole part, the one with more votes has the larger remainder, or counts as tied and wins on size, so it is raised first. If the whole parts differ, one extra point can at most bring the smaller level with the larger. An option with more votes can never display a lower number than one with fewer.

Comparing remainders needs some care, because they come from floating-point division. In the 1, 1, 4 poll all three remainders are two thirds on paper, but the computed values can differ in the last digits, and then noise would decide which row is raised. I treat remainders closer than 0.001 as equal and let the size of the share decide. For an ordinary poll, a real difference below that is far too small to matter to a reader.

The target is the rounded sum of the shares and not a fixed 100. The divisor is the total passed into addPollItems, and I do not want to assume that the item counts always add up to it. If some participants have no counted vote, or one person may choose several options, forcing 100 would invent or destroy points. When the counts do match the total, the rounded sum is 100, which is the case people check by eye.

An option without votes must stay at 0%. It has no remainder, and the number of points to hand back can never exceed the number of shares with a fraction, because each fraction is below one. Since any share above zero wins a comparison against an empty one, the points run out before an empty option could be reached. The same bound means the search always finds a row to raise while points remain.

A zero total needs its own exit. The loop already branches on totalCount > 0, and its comment explains that such rows hide the percentage label and show an empty bar. As the shares are now worked out before that branch, the new method returns all zeros for such a total before it divides anything. The branch itself stays, so those rows look the same as today, and the max-vote label still keeps its layout text because maxCount is not raised by them.

I keep calling percentage with the same arguments, so the definition of a share does not move; I only hold its result as a double before cutting it. It probably returns a fractional type, given the comment about 37.5. The loop reads its number through an index that advances with each row added, so every row gets the value for its own item. Two comments also have to follow: the class description, and the one on the max-vote label that speaks of shares truncating to 0.

A test should pin down the arithmetic through the rows. Votes of 3 and 5 out of 8 should give 37 and 63, and 1, 1 and 4 out of 6 should give 17, 16 and 67. Exact shares such as 1 and 3 out of 4 should stay at 25 and 75. An option with no votes should read 0%, a zero total should hide the labels, and the max-vote label should equal the highest row in a freshly opened poll.

@@ -2,9 +2,10 @@
  * Shows one poll fetched by the id passed in the "Poll_ID" extra. onCreate reads the id, loadPoll
  * requests the poll with the stored auth token, and bindPoll fills the title, vote total, image
  * and expiry text, then has addPollItems build one progress row per item. If there is no id, the
- * screen closes at once. Each item's share of the total participants sets its percentage label and
- * a 0–100 progress bar, and the highest share goes into the max-vote label. As a HashTagListener
- * it also opens the hashtag detail screen for a tapped tag.
+ * screen closes at once. Each item's share of the total participants, made whole so that the rows
+ * still add up, sets its percentage label and a 0–100 progress bar, and the highest of these goes
+ * into the max-vote label. As a HashTagListener it also opens the hashtag detail screen for a
+ * tapped tag.
  */
 package org.app.mydukan.activites.createPolls;
 
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class PollsActivity extends BaseActivity implements HashTagListener {
+    /**
+     * Remainders of two shares that differ by less than this count as equal, so that
+     * floating-point noise does not decide which item is rounded up.
+     */
+    private static final double REMAINDER_TOLERANCE = 0.001;
+
     /**
      * Stays empty when the launching intent has no extras, and onCreate then closes the screen
      * instead of loading.
@@ -103,6 +110,10 @@
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setLayoutParams(lp);
             LayoutInflater inflater = getLayoutInflater();
+            // Worked out for all items together, because rounding each row on its own would not
+            // keep the sum right.
+            int[] percents = wholePercentages(pollResponse, totalCount);
+            int itemIndex = 0;
             for (PollItem pollItem : pollResponse.getPollItems()) {
                 // The parent is passed only so the row gets proper layout params. attachToRoot is
                 // false because the row goes into the intermediate layout at the end of the loop.
@@ -118,9 +129,8 @@
                 // A zero total would divide by zero, so those rows hide the percentage label and
                 // show an empty bar instead.
                 if (totalCount > 0) {
-                  // The cast truncates, so a fractional share such as 37.5 shows as 37% and sets
-                  // the bar to 37.
-                  int percent=(int)percentage(pollItem.getCount(),totalCount);
+                  // The label, the bar and the max-vote label all use this one whole number.
+                  int percent=percents[itemIndex];
                     percentageView.setText(percent+"%");
                     if(percent>maxCount){
                         maxCount=percent;
@@ -140,15 +150,77 @@
 
                 }
                 ll.addView(pollItemView);
+                itemIndex++;
             }
             ll_pollItems.addView(ll);
         }
-        // When the total is 0, or every share truncates to 0, the label keeps whatever text the
+        // When the total is 0, or every item comes out at 0%, the label keeps whatever text the
         // layout gives it.
         if(maxCount>0){
             maxVoteView.setText(maxCount+"%");
         }
     }
+
+    /**
+     * Gives each poll item a whole percentage of the total, in item order. Every share is first
+     * cut to its whole part. The points lost that way are handed back one at a time, starting with
+     * the share that lost the most, until the results add up to the rounded sum of the exact
+     * shares. That sum is 100 when the votes of all items add up to the total. Items with equal
+     * votes can therefore end up one point apart. All results are 0 when the total is 0.
+     */
+    private int[] wholePercentages(PollResponse pollResponse, int totalCount) {
+        int itemCount = pollResponse.getPollItems().size();
+        int[] percents = new int[itemCount];
+        if (totalCount <= 0) {
+            return percents;
+        }
+        double[] shares = new double[itemCount];
+        double shareSum = 0;
+        int percentSum = 0;
+        int index = 0;
+        for (PollItem pollItem : pollResponse.getPollItems()) {
+            shares[index] = percentage(pollItem.getCount(), totalCount);
+            percents[index] = (int) shares[index];
+            shareSum += shares[index];
+            percentSum += percents[index];
+            index++;
+        }
+        // Each share loses less than one point, so there are never more points to hand back than
+        // there are items with a fractional share.
+        int pointsLeft = (int) Math.round(shareSum) - percentSum;
+        boolean[] raised = new boolean[itemCount];
+        while (pointsLeft > 0) {
+            int next = findLargestRemainder(shares, raised);
+            percents[next]++;
+            raised[next] = true;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the index of the share with the largest fractional part among those not raised yet.
+     * Between equal remainders the larger share wins, and between equal shares the earlier one.
+     */
+    private int findLargestRemainder(double[] shares, boolean[] raised) {
+        int best = -1;
+        for (int i = 0; i < shares.length; i++) {
+            if (raised[i]) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            double difference = (shares[i] - (int) shares[i]) - (shares[best] - (int) shares[best]);
+            boolean sameRemainder = Math.abs(difference) < REMAINDER_TOLERANCE;
+            if (sameRemainder ? shares[i] > shares[best] : difference > 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
